The path of a download in progress and the path of the finished file are worked out by two separate copies of the same rules: when the name is kept as it is, when the podcast folder is an exception, and how the YouTube id goes in front of the name. The finished file is renamed from one path to the other, so if one copy changes and the other does not, downloads end up under the wrong name. State the naming rules once, so the two paths can differ only by the temporary suffix. Every path produced today must stay exactly the same.

The two path methods, getDownloadFilePath and getCashFilePath, each carry the whole naming decision. Both first ask whether path or name contains "=ytb", then whether path contains "Podcast", and only then cut three characters off youtubeId and put the rest in front of the name. The only intended difference is that the first one ends in ".octmp". The comment on getCashFilePath says as much: same three cases, without the suffix. That promise is kept by hand, because nothing in the code ties the two together.

That matters because of how the pair is used. DownloadFileService renames new File(f.getDownloadFilePath()) to new File(f.getCashFilePath()) when a download completes, and the result of renameTo is not looked at there. If someone adjusted the podcast case in one method and forgot the other, the rename would still run and would quietly move the file to a name that follows different rules. No compiler check would catch it. Today the copies agree, so this is a weakness in structure and not a wrong path.

The literals make it worse. Each method spells "=ytb" three times, twice to test and once to build, and getDownloadFilePath repeats ".octmp" in each of its three returns. The "=ytb" mark is also the form DownloadDbHelper strips when it sets titles, so a slip in a single occurrence would probably leak into what the user sees. I want the mark, the podcast folder name, the suffix and the number of dropped id characters to have one definition each.

The shape I settle on follows the relation the old comment describes. getCashFilePath returns path, a slash and the result of buildFileName, and getDownloadFilePath returns getCashFilePath() plus TEMP_SUFFIX. The temporary path is then the final path with a suffix by construction. I considered passing the suffix as a parameter to a shared helper, but that would still leave two callers free to pass different things, and it says less clearly that one path derives from the other.

The name itself is decided in buildFileName, and the test for leaving it alone sits in keepsPlainName. Two of the three present cases give the same answer, path/name, and differ only in why, so they collapse into one condition with three parts. I keep the order of evaluation: path for the mark, name for the mark, then path for "Podcast". That order has an effect. When path already holds the mark, name is never dereferenced, so a null name yields a path ending in "null" today and still does, while a null path fails in the first test as before.

Take the example from the existing comment: youtubeId "abc123xyz", path "/dl", name "Song". At present neither test matches, the id is cut to "abc123", and the methods return "/dl/abc123=ytbSong.octmp" and "/dl/abc123=ytbSong". Under the new code keepsPlainName is false, buildFileName gives "abc123=ytbSong", getCashFilePath puts "/dl/" in front and getDownloadFilePath appends ".octmp". Both strings come out identical.

For a podcast, take path "/dl/Podcast", name "Episode" and no youtubeId at all. The present code reaches the "Podcast" branch and returns "/dl/Podcast/Episode.octmp" and "/dl/Podcast/Episode" without touching the id. With the new code keepsPlainName is true through its third part, buildFileName returns the bare name before it reads youtubeId, and the same two paths result. The early return is what keeps a missing id harmless here.

The id requirement remains as strict as it is. A youtubeId of "ab" outside the plain cases makes substring receive an end of -1 and throw, and a null id throws too; "abc" is the shortest that works and leaves an empty prefix, giving "=ytbSong". I am tempted to be lenient, but inventing a name for a short id would change which files exist on disk, and existing downloads are probably found again by these names. So I carry the requirement over into the comment of buildFileName, next to the code it constrains.

FileInfo implements Serializable, and the lines at the top of the class declare no serialVersionUID, so the default one is probably in force. That value is computed from the class's non-private methods and its fields, but leaves out private methods and private static fields. I therefore keep the helpers private and make every constant a private static final with a compile-time value, which needs no static initializer. Both public methods keep their names and signatures, so serialized objects stay compatible and callers compile as they do now.

The comments have to move with the code. The text above getDownloadFilePath explains all three cases and the one above getCashFilePath refers back to it; once the rule lives in buildFileName, the explanation belongs there, and the public methods only need to say how their results relate. I keep the worked example on the temporary path because it shows the complete result. The header gets a mention of the single name behind both paths, and youtubeId gets a short remark that only part of it ends up in the file name.

A test should pin the literal strings and not merely compare the two methods, since a shared mistake would pass a comparison. I would cover the mark in path, the mark in name, "Podcast" in path with a null youtubeId, the ordinary case with "abc123xyz", and the three-character id. For each, the temporary path should equal the final path followed by ".octmp". A last case with the id "ab" should expect StringIndexOutOfBoundsException, so that any later leniency is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one download (source URL, save folder, name, YouTube id, status, and size and progress
- * counters). It also builds the temporary and final file paths for that download. The "=ytb" form
- * these paths produce is the one DownloadDbHelper strips when it sets titles.
+ * counters). It also builds the file name on disk, and from that one name the final and temporary
+ * paths for that download. The "=ytb" form of the name is the one DownloadDbHelper strips when it
+ * sets titles.
  */
 package com.media.movzy.downservice;
 
@@ -12,10 +13,18 @@
  */
 public class FileInfo implements Serializable {
 
+    // separates the shortened youtubeId from the name in the file name on disk
+    private static final String YTB_MARK = "=ytb";
+    private static final String PODCAST_FOLDER = "Podcast";
+    private static final String TEMP_SUFFIX = ".octmp";
+    // number of characters dropped from the end of youtubeId
+    private static final int ID_TAIL_LENGTH = 3;
+
     //   save path
     public String path;
     public String url;
     public String name;
+    // only a shortened form goes into the file name, see buildFileName
     public String youtubeId;
     public String videoType;
     public boolean isAudio = false;
@@ -43,39 +52,18 @@
     }
 
     /**
-     * If the path or name already contains "=ytb", or the path contains "Podcast", this returns
-     * path/name.octmp. Otherwise the last three characters of youtubeId are dropped. For example,
-     * youtubeId "abc123xyz", path "/dl" and name "Song" give "/dl/abc123=ytbSong.octmp". In that
-     * branch youtubeId must be non-null and at least three characters long.
+     * Path of the file while it downloads: the final path plus ".octmp". For example, youtubeId
+     * "abc123xyz", path "/dl" and name "Song" give "/dl/abc123=ytbSong.octmp".
      */
     public String getDownloadFilePath() {
-        if (path.contains("=ytb") || name.contains("=ytb")) {
-            return path + "/" + name + ".octmp";
-        } else {
-            if (path.contains("Podcast")) {
-                return path + "/" + name + ".octmp";
-            } else {
-                String id = youtubeId.substring(0, youtubeId.length() - 3);
-                return path + "/" + id + "=ytb" + name + ".octmp";
-            }
-        }
+        return getCashFilePath() + TEMP_SUFFIX;
     }
 
     /**
-     * Same three cases as getDownloadFilePath, without the ".octmp" suffix.
+     * Path of the finished file. getDownloadFilePath is derived from it, so the two always match.
      */
     public String getCashFilePath() {
-        if (path.contains("=ytb") || name.contains("=ytb")) {
-            return path + "/" + name;
-        } else {
-            if (path.contains("Podcast")) {
-                return path + "/" + name;
-            } else {
-                String id = youtubeId.substring(0, youtubeId.length() - 3);
-                return path + "/" + id + "=ytb" + name;
-            }
-
-        }
+        return path + "/" + buildFileName();
     }
 
     public void setTotalSize(long totalSize) {
@@ -97,4 +85,24 @@
                 ", currentTime=" + currentTime +
                 '}';
     }
+
+    /**
+     * File name on disk, without folder and temporary suffix. Unless the plain name is kept, it is
+     * youtubeId without its last three characters, then "=ytb", then the name. In that case
+     * youtubeId must be non-null and at least three characters long.
+     */
+    private String buildFileName() {
+        if (keepsPlainName()) {
+            return name;
+        }
+        String id = youtubeId.substring(0, youtubeId.length() - ID_TAIL_LENGTH);
+        return id + YTB_MARK + name;
+    }
+
+    /**
+     * True if the path or name already contains "=ytb", or the path contains "Podcast".
+     */
+    private boolean keepsPlainName() {
+        return path.contains(YTB_MARK) || name.contains(YTB_MARK) || path.contains(PODCAST_FOLDER);
+    }
 }
